When the course range screen cannot get its courses, it leaves the user stuck. A reply with a bad status, or a missing login, shows nothing at all; a failed request shows only a passing toast over a blank list. A school without majors gets a lone "全校课程" row. The list area should say what happened and let the user load again from there, with unreadable replies treated as failures too. The lone header row should give way to a no-courses message. Submitting with nothing selected should state the loading problem when there is one, and otherwise keep today's prompt.

The course request has three ways to come back, and only one of them leads anywhere useful. In login, rows reach the adapter only when the parsed bean passes the null check and its status equals 200. In noLogin, the progress dialog goes away and that is all. In onFailure, the dialog goes away and the error text appears as a toast. In every other case the list stays as it was when the request started, which on a fresh open is an empty ArrayList.

Take a reply with status 500. Under the present lines the bean is not null, the comparison with 200 is false, and there is no else branch, so the dialog disappears and the user faces a blank list with no explanation. Nothing on the screen lets them try again. If they press submit instead, both maps are probably empty and the toast reads 请选择评课评教范围, which asks them to choose from a list that has nothing in it.

The case of a school without majors is misleading in a different way. With status 200 and no data, the header row titled 全校课程 is added before the major list is checked, so it stands alone. It offers to select the whole school when there is nothing below it to select. I want that row only when at least one major follows it.

So the screen needs to remember where its request stands, which it does not do at all today. I use a small private enum, because each state carries the same two facts: the sentence that describes it and whether tapping should load again. Loading, loaded, empty, not logged in and failed are the outcomes, plus an initial idle value for the time before the sticky event has been handled.

For showing the state I use the empty view of the base adapter the list is already built on. It appears only while the adapter's data is empty, so I do not have to switch visibility by hand, and a loaded or restored list covers it automatically. The alternative is a new view in the layout file next to the RecyclerView, but that spreads the change over a resource and needs visibility code in each outcome. A dialog offering a retry is another option, but once dismissed it leaves the same blank list behind.

The message is a plain TextView built in code, centred and padded, and it is handed to the adapter before the adapter is attached to the RecyclerView. It takes its text from one method that also records the state, so the two cannot drift apart. That method adds an optional second line with detail and, for states that can be retried, a last line saying 点击重新加载. How much height the message gets depends on the RecyclerView's layout, which still has to be checked on a device.

With the new lines, the status 500 reply gives three lines of text in the list area: 课程加载失败, then 状态码:500, then 点击重新加载. Tapping it runs the same request again with the same parameters. If that reply has status 200 and three majors, the list gets four rows with the header first, exactly what a successful first load produces now, and the message vanishes because the data is no longer empty.

A retry needs mList to be clean, since the rows are appended to it. Failures never touch mList, and the empty outcome returns before the header is added, so on a fresh open each retry begins from the same empty list. That is why the check for a missing or empty major list sits ahead of the header row and not after it. Without that order, each retry on an empty school would stack another header.

I also have to stop overlapping requests. If the progress dialog can be dismissed early, the user may tap the message while a request is still out, and two successful replies would append the rows twice. The loading state is therefore not retriable from the message, and requestNetData itself returns at once when a load is already running. The sticky handler is the other caller of that method, so the check belongs there and not only in the click listener.

Parsing needs care as well. Today gson.fromJson is called without any handling, so a body that is not valid JSON for this bean throws out of the callback. After the change that is one more failed load, with 返回数据无法识别 as detail, and a null bean is reported as 返回数据为空. I catch only JsonSyntaxException, and only around the parse, because a catch that also covered the tree building that follows would hide mistakes there.

For a missing login, I considered reloading automatically when the screen resumes, since the shared post helper probably opens a login page. But if the user backs out of that page, the screen would resume, ask again, and be sent straight to login once more. A message that waits for a tap avoids that loop and still gets the user going after a real login.

The submit branch keeps its condition. When both maps are empty the text now depends on the state: a loaded screen still says 请选择评课评教范围, while a loading, empty, logged-out or failed one says so in its own words. When either map has content, the result is posted as before. The failure toast also stays, because it is the immediate signal; the message in the list is the lasting one, and it repeats the error text when there is any.

Restoring an earlier selection takes the other branch of the sticky handler, which makes no request. That branch has to mark the screen as loaded, otherwise a user who clears a restored selection and submits would get an idle state. Callers start this screen with a term id and type 0 or a date and type 1, and neither the intent extras nor the request parameters change, so they need no adjustment.

A test should drive the callback with each outcome and check both the message and the adapter's data: status 500, a null body, malformed JSON, 200 with an empty list, 200 with three majors, noLogin, and onFailure with and without error text. It should then fail once and succeed on the retry, expecting exactly four rows with a single header. A second call while the first is pending must send nothing. Last, submitting with empty maps should be checked once after a failure and once after a normal load, since the two toasts must differ.

@@ -5,7 +5,8 @@
  * that is turned into a major → class → course tree. Selection state lives in the adapter's
  * teacher-id and course-id maps, and the summary text is rebuilt from their sizes. Editing a
  * major's classes is handed to SeleEvaluationCourseChildAty through a sticky event and comes back
- * as SeleEvaReturnEvent.
+ * as SeleEvaReturnEvent. A fetch that brings no courses leaves a message in place of the list,
+ * and tapping that message fetches again.
  */
 package com.dalsarex.welvenia.UI.Evaluation.activity;
 
@@ -15,6 +16,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +45,7 @@
 import com.dalsarex.welvenia.UI.Patrol.bean.AllSeleTypeBean;
 import com.dalsarex.welvenia.Utils.StringUtils;
 import com.dalsarex.welvenia.Utils.ToolsUtil;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -53,8 +57,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The adapter's position 0 is always the "全校课程" header row, and majors follow it, so positions
- * here are adapter positions, not indexes into the server's major list.
+ * Once courses are loaded, the adapter's position 0 is the "全校课程" header row, and majors follow
+ * it, so positions here are adapter positions, not indexes into the server's major list. Until
+ * then the adapter has no data and shows the load message instead.
  */
 public class SeleEvaluationCourseAty extends BaseRequActivity {
 
@@ -85,6 +90,53 @@
      * field.
      */
     private int mType;
+    /**
+     * Where the course request stands. It is changed only through updateLoadState, which keeps the
+     * message on screen in step with it.
+     */
+    private LoadState mLoadState = LoadState.IDLE;
+    /**
+     * The adapter's empty view, so it is on screen only while the adapter has no rows.
+     */
+    private TextView mTvLoadState;
+
+    /**
+     * The stages of the course request, each with the sentence that tells the user about it.
+     */
+    private enum LoadState {
+        /**
+         * The sticky event has not been handled yet.
+         */
+        IDLE("", false),
+        /**
+         * A request is out; it cannot be retried until it has come back.
+         */
+        LOADING("课程正在加载,请稍候", false),
+        /**
+         * The list holds courses, either fetched or restored from an earlier selection.
+         */
+        LOADED("", false),
+        /**
+         * The server answered properly but has no majors for this term or date.
+         */
+        EMPTY("暂无可选课程", true),
+        /**
+         * The request was not sent through because the user is not logged in.
+         */
+        NO_LOGIN("登录后才能加载课程", true),
+        /**
+         * The request failed or its reply could not be used.
+         */
+        FAILED("课程加载失败", true);
+
+        private final String message;
+        private final boolean canRetry;
+
+        LoadState(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+        }
+    }
 
     @Override
     public int setContentView() {
@@ -123,6 +175,7 @@
         // The adapter takes mList as it is at this moment, so the sticky handler assigns mList
         // before it calls this method.
         mMEvaAdapter=new SeleEvaAdapter(mList);
+        initLoadStateView();
         mReclerview.setLayoutManager(new LinearLayoutManager(this));
         mReclerview.setAdapter(mMEvaAdapter);
 
@@ -172,9 +225,14 @@
     }
 
     /**
-     * A type other than 0 or 1 sends an empty parameter map.
+     * A type other than 0 or 1 sends an empty parameter map. Does nothing while an earlier request
+     * is still out, because two replies would add their rows to mList twice.
      */
     private void requestNetData() {
+        if (mLoadState == LoadState.LOADING) {
+            return;
+        }
+        updateLoadState(LoadState.LOADING, null);
         showDialog();
         Map<String, Object> map=new HashMap<>();
         if(mType ==0) {
@@ -186,33 +244,65 @@
             @Override
             public void login(String returnStr) {
                 dissMissDialog();
-                SeleEvaBean evaBean = gson.fromJson(returnStr, SeleEvaBean.class);
-                if (StringUtils.isNotNull(evaBean)) {
-                    if (evaBean.getStatus() == 200) {
-                        // The header row is added before the majors, so three majors give a list
-                        // of four rows with the header at index 0.
-                        List<MajorMultiItemBean> resultList = initAdapterData(evaBean);
-                        AllSeleTypeBean seleTypeBean = new AllSeleTypeBean();
-                        seleTypeBean.setTitle("全校课程");
-                        mList.add(seleTypeBean);
-                        if (StringUtils.isNotNull(resultList))
-                            mList.addAll(resultList);
-                        mMEvaAdapter.setNewData(mList);
-                    }
-                }
+                handleCourseReply(returnStr);
             }
 
             @Override
             public void noLogin() {
                 dissMissDialog();
+                // The user has to tap the message to go on. Loading again by itself on return
+                // would send a user who refuses to log in round in circles.
+                updateLoadState(LoadState.NO_LOGIN, null);
             }
 
             @Override
             public void onFailure(String err) {
                 dissMissDialog();
                 MyApp.getInstance().ShowToast(err);
+                updateLoadState(LoadState.FAILED, err);
             }
         });
+    }
+
+    /**
+     * Turns the server's reply into rows, or into a message when the reply cannot be used.
+     */
+    private void handleCourseReply(String returnStr) {
+        SeleEvaBean evaBean;
+        try {
+            evaBean = gson.fromJson(returnStr, SeleEvaBean.class);
+        } catch (JsonSyntaxException e) {
+            updateLoadState(LoadState.FAILED, "返回数据无法识别");
+            return;
+        }
+        if (!StringUtils.isNotNull(evaBean)) {
+            updateLoadState(LoadState.FAILED, "返回数据为空");
+            return;
+        }
+        if (evaBean.getStatus() != 200) {
+            updateLoadState(LoadState.FAILED, "状态码:" + evaBean.getStatus());
+            return;
+        }
+        showCourses(initAdapterData(evaBean));
+    }
+
+    /**
+     * Fills the list with the header row and the majors. Without majors mList is left untouched,
+     * so the message stays visible and a later retry still starts from an empty list.
+     */
+    private void showCourses(List<MajorMultiItemBean> majorList) {
+        if (majorList == null || majorList.isEmpty()) {
+            updateLoadState(LoadState.EMPTY, null);
+            return;
+        }
+        // The header row is added before the majors, so three majors give a list of four rows
+        // with the header at index 0.
+        AllSeleTypeBean seleTypeBean = new AllSeleTypeBean();
+        seleTypeBean.setTitle("全校课程");
+        mList.add(seleTypeBean);
+        mList.addAll(majorList);
+        mMEvaAdapter.setNewData(mList);
+        updateLoadState(LoadState.LOADED, null);
     }
 
     //处理数据结构
@@ -261,7 +351,7 @@
                 // Submitting is refused only when both maps are empty, so course ids with no
                 // teacher ids, or the reverse, still count as a selection.
                 if (StringUtils.isMapNull(mMEvaAdapter.getTeacherIdMap()) && StringUtils.isMapNull(mMEvaAdapter.getSubIdMap())) {
-                    MyApp.getInstance().ShowToast("请选择评课评教范围");
+                    MyApp.getInstance().ShowToast(getNoSelectionHint());
                 } else {
                     //返回上一个
                     mTagIntoTimes=2;
@@ -311,6 +401,8 @@
             mMEvaAdapter.setSubIdMap(event.getSubIdMap());
             mMEvaAdapter.setNewData(mList);
             setSele();
+            // A restored list needs no request, so the screen counts as loaded straight away.
+            updateLoadState(LoadState.LOADED, null);
         }else {
             mList=new ArrayList<>();
             if (mMEvaAdapter == null) {
@@ -319,6 +411,53 @@
             requestNetData();
 
         }
+    }
+
+    /**
+     * Builds the message that stands in for the list while the adapter has no rows.
+     */
+    private void initLoadStateView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mTvLoadState = new TextView(this);
+        mTvLoadState.setGravity(Gravity.CENTER);
+        mTvLoadState.setTextSize(16);
+        mTvLoadState.setPadding(padding, padding, padding, padding);
+        mTvLoadState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadState.canRetry) {
+                    requestNetData();
+                }
+            }
+        });
+        mMEvaAdapter.setEmptyView(mTvLoadState);
+    }
+
+    /**
+     * Records the state and rewrites the message to match it. The detail goes on a line of its own
+     * and may be null or empty.
+     */
+    private void updateLoadState(LoadState state, String detail) {
+        mLoadState = state;
+        StringBuilder text = new StringBuilder(state.message);
+        if (!TextUtils.isEmpty(detail)) {
+            text.append("\n").append(detail);
+        }
+        if (state.canRetry) {
+            text.append("\n点击重新加载");
+        }
+        mTvLoadState.setText(text.toString());
+    }
+
+    /**
+     * What to say when the user submits without a selection. Asking for a choice makes sense only
+     * if there are courses to choose from; otherwise the load state is the real reason.
+     */
+    private String getNoSelectionHint() {
+        if (TextUtils.isEmpty(mLoadState.message)) {
+            return "请选择评课评教范围";
+        }
+        return mLoadState.message;
     }
 
     private void initType(){
